Confirming a phone-number change with an SMS code leaves no trace in the device log. When an attempt fails, the error codes returned by the use case are lost, and a slow or abandoned request looks the same as one never sent. Make each submission and its outcome, including duration and all error codes, diagnosable from the log. Never log the phone number or the SMS code. Screen behaviour must not change.

Today sendSmsCodeAsync builds the request, executes the use case and goes straight into the Success or Failure branch without recording anything. The Failure branch compares only the code of the first error with "ambiguous_result" and puts either a fixed string or result.message into the state. Every other code is dropped at that point. If someone says the confirmation did not work, the text on the screen is the only evidence, and it shows neither which codes came back nor how long the call took.

I want one line before the call and one line per outcome. The line before the call matters because the job runs in viewModelScope: if the scope is cancelled during the request, or execute() throws, neither branch runs. A submission line without an outcome line then points to exactly that case. To measure the duration I take result out of the when subject into its own val, so that both branches can use the same elapsed time. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment cannot distort it.

The request carries a phone number and a one-time code, so neither value may reach the log. I log contactId and the length of the typed code, which is enough to notice truncated input. I also leave result.message out, because it is free text and could probably quote the number. The error codes are safer and more useful. I collect them once into a list, log the list, and use its first element in the existing comparison, so the logged values are the same ones that decide the screen text. Logging happens before the mutex is taken, so the lock is not held any longer for it.

Take contactId 42 and a failure whose only code is "ambiguous_result" after 350 ms. The present code shows the text about the number being attached to another account and logs nothing. The new code shows the same text and also writes a warning with contactId=42, errorCodes=[ambiguous_result] and elapsedMs=350. If the codes are "other" followed by "ambiguous_result", the screen still gets result.message, but the log now reveals that the second code was present and was not considered. With an empty error list, first() still throws as it does now, but the warning with errorCodes=[] is already written and explains the exception.

A test should pin down that both failure texts and the success path stay as they are, that the warning lists all codes in order, and that no log line contains the phone number or the SMS code. Log and SystemClock are Android platform classes, so plain JVM tests of this view model, if there are any, probably need Robolectric or default return values for platform stubs. That still has to be checked. The constructor is unchanged, so the bottom sheet content that creates the view model with contactId, phoneNumber and the data object is not affected.

@@ -7,6 +7,8 @@
  */
 package ru.telvotia.esys.android.user.contact.smsCode.updatePhoneNumber
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.profile.di.ProfileServices
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,8 @@
 import ru.telvotia.esys.android.core.smsCode.SmsCodeContentState
 import ru.telvotia.esys.android.user.contact.smsCode.UserContactSmsCodeViewModel
 
+private const val LOG_TAG = "UpdatePhoneNumber"
+
 class UserContactSmsCodeUpdatePhoneNumberViewModel(
     private val contactId: Long,
     phoneNumber: PhoneNumber,
@@ -32,8 +36,15 @@
 ) : UserContactSmsCodeViewModel(phoneNumber, data) {
     override fun sendSmsCodeAsync(smsCode: String): Job = viewModelScope.launch(Dispatchers.Default) {
         val request = UpdatePhoneNumberRequest(contactId, phoneNumber, smsCode)
-        when (val result = ProfileServices.updatePhoneNumberUseCase(request).execute()) {
+        // The phone number and the SMS code are private: log only the contact id and the code length.
+        // A submission without an outcome line means the job was cancelled or the call threw.
+        Log.d(LOG_TAG, "Submitting SMS code: contactId=$contactId, codeLength=${smsCode.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = ProfileServices.updatePhoneNumberUseCase(request).execute()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (result) {
             is Success<*> -> {
+                Log.i(LOG_TAG, "Phone number updated: contactId=$contactId, elapsedMs=$elapsedMs")
                 sendEvent(UdfEvent(-1))
                 // Reading stateFlow.value and writing the new value happen inside one lock, so a
                 // concurrent update between the read and the write cannot be lost.
@@ -43,10 +54,18 @@
             }
 
             is Failure<*> -> {
+                // Only the first code selects the text on the screen, so the log keeps all of them.
+                // result.message is left out because it is free text and may quote the number.
+                val errorCodes = result.errors.map { it.code }
+                Log.w(
+                    LOG_TAG,
+                    "Phone number update failed: contactId=$contactId, " +
+                        "errorCodes=$errorCodes, elapsedMs=$elapsedMs"
+                )
                 udfReducer.mutex.withLock {
                     val state = udfReducer.stateFlow.value
                     // "ambiguous_result" means the number is already bound to another account
-                    udfReducer.stateFlow.value = if (result.errors.first().code == "ambiguous_result") {
+                    udfReducer.stateFlow.value = if (errorCodes.first() == "ambiguous_result") {
                         state.copy(UiState.Error(getString(R.string.phone_number_attached_another_account)))
                     } else {
                         state.copy(UiState.Error(result.message))
